The search history screen reads its stored searches into the in-memory list in two places, once during setup and again on every resume, with the same rules spelled out twice. A change to how stored entries are read or skipped could easily reach only one of them. We want that reading defined once and used in both situations, with the history shown exactly as it is today.

Both initData and onResume turn the stored keys into historyList with the same loop: count from 0 up to historyNum, read "history" plus the index from sp with an empty default, and add the string unless it is empty. The only differences are in the setup around the loop. initData has just read historyNum from the preferences and created a fresh ArrayList, while onResume clears the existing list first. The rule about skipping blank slots is even explained in one copy and not in the other, which is how such twins start to drift apart.

I put the clearing and the loop together in a private loadHistory method and call it from both places. Clearing inside the method is right for onResume and harmless for initData, where the list is newly created and already empty. The list has to be emptied and refilled, not replaced: onResume calls historyAdapter.notifyDataSetChanged() straight after the refill, and the adapter is probably bound to this same list object, so handing it a different one would leave the view showing old rows. For that reason the creation of the ArrayList stays in initData.

I considered letting the method also read the historyNum count from sp, since initData does that two lines earlier. I leave it out because onResume today loops up to the field as it stands and does not read it again. The two values are probably always equal by then, but relying on that would make this more than a tidy-up, so loadHistory takes the field as given and initData keeps setting it first. Dropping the read in initData and leaving everything to onResume would also save lines, but then the list would be empty for whatever runs between the two, and that is a change of timing I do not want to make here.

Take historyNum as 3 with history0 "heart", history1 empty and history2 "lung". Under the present lines initData builds the list "heart", "lung", and onResume clears it and builds the same two entries again. With loadHistory both calls give the same two entries in the same order. With historyNum at 0 the loop body never runs in either version, the list is empty, and the size check in onResume is still met.

No stored key, default or count is touched, since the method only reads. ExpertActivity and ExpertExpertActivity only start this screen by its class, so nothing changes for them. A test should store three slots with a blank one in the middle, open the screen, and check that the two remaining entries appear in key order. It should then pause and resume and check that the entries are still two and not four, which pins down the clearing that now lives inside the shared method.

@@ -68,13 +68,7 @@
 		sp = getSharedPreferences("search_history", 0);
 		historyNum = sp.getInt("historyNum", 0);
 		historyList = new ArrayList<String>();
-		for (int i = 0; i < historyNum; i++) {
-			String str = sp.getString("history" + i, "");
-			// Blank or missing slots are skipped, leaving no gaps in the list shown.
-			if (!str.equals("")) {
-				historyList.add(str);
-			}
-		}
+		loadHistory();
 	}
 
 	@Override
@@ -98,17 +92,26 @@
 		getHotWordsLogic = (GetHotWordsLogic) getLogicByInterfaceClass(GetHotWordsLogic.class);
 	}
 
+	/**
+	 * Refills historyList from the stored keys, in key order. The list object itself is kept, since
+	 * the history adapter works on it, and historyNum is used as it stands, not read again.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		for (int i = 0; i < historyNum; i++) {
+			String str = sp.getString("history" + i, "");
+			// Blank or missing slots are skipped, leaving no gaps in the list shown.
+			if (!str.equals("")) {
+				historyList.add(str);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 更新历史记录
-		historyList.clear();
-		for (int i = 0; i < historyNum; i++) {
-			String str = sp.getString("history" + i, "");
-			if (!str.equals("")) {
-				historyList.add(str);
-			}
-		}
+		loadHistory();
 		historyAdapter.notifyDataSetChanged();
 		// This only hides the panel; search makes it visible again after a new entry is added.
 		if (historyList.size() == 0) {
